The order list and the comment list take the same three Int arguments in different orders. A call copied from one to the other still compiles, but it sends the type filter as a page number. Cancelling an order, looking up its comments and rating the rider have a similar trap, because the order id sits beside other plain strings. We want a way to make these five calls in which such mix-ups fail to compile and both lists take their arguments in the same order. Existing calls must keep compiling and send exactly what they send now.

The trap starts with the two paged reads. orderList declares type, then page, then rows, and all three are Ints. orderCommentList takes page, then rows, then type, and those are Ints as well. Nothing in either signature tells the compiler which Int is the filter, so it accepts the three numbers in any order.

A concrete call shows the effect. With arguments 2, 1 and 10, orderList sends type=2, page=1 and rows=10. Pass the same three numbers to orderCommentList and the request carries page=2, rows=1 and type=10. It compiles without a warning, and the result is probably an empty or odd list rather than a clear failure, so the mistake is easy to miss.

The String calls have the same weakness in another form. orderCancel takes the order id and then the reason, and the two comment lookups take an order id and then a goods id. upRiderPJ takes order_id, score and content in a row, all three as String. If an id and a reason trade places, the form still goes out, only with the values under the wrong field names.

Named arguments are the obvious first answer, and they do help. Nothing enforces them, though, and the parameter names are uneven: upRiderPJ says order_id where the comment lookups say orderId. I also know that the order view model calls upRiderPJ positionally with orderId, score and content. Convention alone does not close this gap.

Changing the signatures in place would be the strictest fix, but it would break that view model and probably other callers. Reordering orderCommentList to match orderList would be worse, because old calls would still compile and start sending different numbers. So the existing functions keep their parameter order and types, and the safer forms sit beside them.

Two small types are enough. OrderId wraps the string so that it no longer fits where a goods id, a reason or review text is expected. OrderPage holds page and rows together, which leaves type as the only bare Int in a list call. I use plain data classes rather than inline value classes, because those depend on the Kotlin version the build uses, and one extra small object beside a network request costs nothing that matters.

The new forms are extension functions on OrderApi, placed after the interface, and not functions with bodies inside it. Retrofit implements the interface through a proxy and expects each function to describe an endpoint with annotations. A helper with a body would work or fail depending on how the compiler emits interface default methods. An extension compiles to an ordinary static function and never reaches the proxy.

They reuse the names of the calls they forward to, so the vocabulary stays the same. Kotlin prefers a member over an extension only when the member accepts the arguments. An OrderId is not a String and an OrderPage is not an Int, so a typed call resolves to the extension. Inside the extension, orderId.value and page.page match the member, so the call goes to the endpoint and does not recurse. A caller in another package has to import the extension.

With the new forms, orderList(2, OrderPage(page = 1, rows = 10)) sends type=2, page=1 and rows=10, and orderCommentList with the same two arguments sends page=1, rows=10 and type=2. Both typed forms put type first, and the one for the comment list does the reordering internally. Passing the page object first is a type error, and so is passing three loose Ints to the typed form.

The score needs its own decision. If it stayed a String in the typed form, score and content could still trade places. I take it as a Number and convert it with toString, which does not depend on the device locale. An Int 5 goes out as "5", a Double 4.5 as "4.5", and a Float 5f as "5.0". I do not round or check a range, because the accepted scale belongs to the server. A caller that needs exact formatting can keep using the String form.

The goods id stays a nullable String with a null default in both typed lookups. With the order id wrapped, the two arguments already have different types, so a second wrapper would add nothing. Leaving goodsId out, or passing null, forwards null to the endpoint, where the query value is dropped as before and only order_id is sent.

One gap remains and I accept it. page and rows are both Ints inside OrderPage, so OrderPage(10, 1) still compiles with the meanings reversed. The pair now has one order for both lists, and the comment on the type asks for named arguments. The raw calls also stay as permissive as they are today, which is the price of compatibility. I do not mark them deprecated, since that would put warnings on correct code.

The comments should change along with this. The raw calls that carry the risk should say so and point to the typed form, because someone reading orderCommentList alone has no reason to suspect that orderList differs. I also put each orderList parameter on its own line, so that its order can be compared at a glance. It still has to be checked that no other class in this package is already called OrderId or OrderPage.

Tests should pin the forwarding with a small fake OrderApi that records its arguments. Type 2 with page 1 and rows 10 should arrive as 2, 1, 10 at orderList and as 1, 10, 2 at orderCommentList. The cancel form should deliver the unwrapped id first and the reason second, and both lookups should be tried with and without a goods id. For the rider form, scores 5 and 4.5 should arrive as "5" and "4.5", with content untouched. Each test should also assert that the recorded reply is returned as it came.

@@ -5,6 +5,10 @@
  * FormUrlEncoded. Calls that read data return a Result with a typed payload, while cancel, delete,
  * buy-again and both review submissions return BaseResult with no typed payload. Orders are always
  * identified by a string order_id.
+ *
+ * Calls that mix an order id with other text, or a type filter with paging, also have a typed form
+ * below the interface. Those forms take an OrderId or an OrderPage, so the compiler rejects swapped
+ * arguments, and they forward to the endpoint calls without changing what is sent.
  */
 package com.lorlara.freshstore.user.api
 
@@ -26,14 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * An order_id value with a type of its own, so it cannot trade places with a goods id, a reason or
+ * review text. The server still receives the bare value.
+ */
+data class OrderId(val value: String)
+
+/**
+ * The paging pair shared by the order list and the comment list. Both numbers are sent unchanged.
+ * Name them when building a page, since both are Ints.
+ */
+data class OrderPage(
+    val page: Int,
+    val rows: Int,
+)
+
 interface OrderApi : BaseApi {
 
     /**
      * The page and rows paging values are required. The type filter is sent as a plain Int.
+     * It comes first here, while orderCommentList takes it last, and a swapped call still compiles.
+     * The form taking an OrderPage uses one order for both lists.
      */
     @GET("order/lists")
     suspend fun orderList(
-        @Query("type") type: Int, @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
         @Query("rows") rows: Int,
     ): Result<MutableList<OrderList>>
 
@@ -43,7 +65,8 @@
     ): Result<OrderDetail>
 
     /**
-     * The reason goes in the same form body as the order id.
+     * The reason goes in the same form body as the order id. Both are Strings, with the id first.
+     * The form taking an OrderId keeps them apart.
      */
     @FormUrlEncoded
     @POST("order/cancel")
@@ -86,6 +109,10 @@
         @Query("order_id") order_id: String
     ): Result<DeliveryEntity>
 
+    /**
+     * The type filter comes last here, after page and rows, unlike in orderList. All three are
+     * Ints, so prefer the form taking an OrderPage.
+     */
     @GET("order/commentList")
     suspend fun orderCommentList(
         @Query("page") page: Int,
@@ -95,7 +122,8 @@
 
     /**
      * goodsId defaults to null, and a null query value is left out. A call with only an order id
-     * sends just order_id.
+     * sends just order_id. Both ids are Strings, with the order id first. The form taking an
+     * OrderId keeps them apart.
      */
     @GET("order/comment")
     suspend fun orderEvaluateProduct(
@@ -114,7 +142,8 @@
     ): BaseResult
 
     /**
-     * As with orderEvaluateProduct, a null goodsId sends only order_id.
+     * As with orderEvaluateProduct, a null goodsId sends only order_id, and the form taking an
+     * OrderId keeps the two ids apart.
      */
     @GET("order/commentDetail")
     suspend fun orderEvaluatedProducted(
@@ -129,7 +158,8 @@
     ): Result<RiderPJBean>
 
     /**
-     * score is sent as a string form field, so the caller does any number formatting.
+     * score is sent as a string form field, so the caller does any number formatting. All three
+     * arguments are Strings here. The form taking an OrderId accepts the score as a Number.
      */
     @FormUrlEncoded
     @POST("order/submitRiderComment")
@@ -141,3 +171,53 @@
 
 
 }
+
+/**
+ * Reads one page of orders, with the type filter first.
+ */
+suspend fun OrderApi.orderList(
+    type: Int,
+    page: OrderPage,
+): Result<MutableList<OrderList>> = orderList(type, page.page, page.rows)
+
+/**
+ * Reads one page of comments. Takes its arguments in the same order as the order list form above.
+ */
+suspend fun OrderApi.orderCommentList(
+    type: Int,
+    page: OrderPage,
+): Result<MutableList<PingjiaData>> = orderCommentList(page.page, page.rows, type)
+
+/**
+ * Cancels an order, with an id that cannot be confused with the reason.
+ */
+suspend fun OrderApi.orderCancel(
+    orderId: OrderId,
+    reason: String,
+): BaseResult = orderCancel(orderId.value, reason)
+
+/**
+ * Reads the products to review. Without a goodsId only order_id is sent.
+ */
+suspend fun OrderApi.orderEvaluateProduct(
+    orderId: OrderId,
+    goodsId: String? = null,
+): Result<List<EvaluateProduct>> = orderEvaluateProduct(orderId.value, goodsId)
+
+/**
+ * Reads a submitted review. Without a goodsId only order_id is sent.
+ */
+suspend fun OrderApi.orderEvaluatedProducted(
+    orderId: OrderId,
+    goodsId: String? = null,
+): Result<LookPingJiaBean> = orderEvaluatedProducted(orderId.value, goodsId)
+
+/**
+ * Submits a rider review. The score is sent as its toString text, so 5 goes out as "5" and 4.5 as
+ * "4.5". Callers that need other formatting use the String form.
+ */
+suspend fun OrderApi.upRiderPJ(
+    orderId: OrderId,
+    score: Number,
+    content: String,
+): BaseResult = upRiderPJ(orderId.value, score.toString(), content)
